The timer list screen fails badly when things are not as it expects. Opened without an address list, or with an empty one, it crashes during start-up instead of sending the user somewhere useful. If the timer load has not finished or has failed, tapping add still opens the editor without any list of existing timers. Deleting a timer that is no longer in the list quietly writes the unchanged list back to the device. Each of these cases should recover sensibly: return to the device list, or reload the timers, instead of crashing or doing pointless work.

In onCreate the screen reads the AddressList extra and at once sizes an array from it with addressList.size(). A null extra throws a NullPointerException there, before the DeviceManager check is reached. An empty list gets through that line, but the first load reads this.addressList[0] and throws an index error. A comment above the read already says the list must be present and non-empty. Nothing enforces it, so a missing extra ends in a crash with no explanation.

The screen already has a recovery path for a start it cannot serve. When DeviceManager.getInstance() is null, it starts DeviceListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. A missing address is the same kind of dead end: there is no device to load from. I want the same outcome for it. I am moving those four lines into a small static helper, returnToDeviceList, so both cases share one exit and cannot drift apart. The address check runs right after the extra is read and returns from onCreate. Nothing after it, including the addressList[0] load, runs without an address. I considered throwing an exception with a clearer message instead. That still crashes the app, and the screen already has a friendlier pattern, so I am reusing it.

The second gap is in addTimer. It passes activity.timerItems straight into the intent. That field is set only by setTimerItems, which runs when TimerListLoadTask completes. If the load fails, or the user taps add before it finishes, the editor gets a null TimerItems list. The add button is probably visible from the layout until setTimerItems first decides its visibility, so this can happen. The editor likely needs the existing timers for a new one. The sensible recovery is to load the timers again from the first address through loadTimers, which shows the loading progress itself, and not open the editor. editTimer does not need this check, because its item comes from the adapter, and the adapter only exists once setTimerItems has stored a list.

The third gap is in deleteTimer. It copies timerItems, calls items.remove(item), and ignores the boolean result. The comment says a timer that is not in the list leaves the copy whole. In that case the code saves that whole copy with TimerListSaveTask, writing back exactly what the device already holds. Then the save task reloads from addressList[0]. A missing item means the screen is out of date, so the useful response is to skip the save and reload. Checking the return value of remove costs nothing and keeps the existing equals matching. I am rewriting the comment to describe the new behaviour, since its last clause would otherwise be misleading.

Two examples. Start the screen with no AddressList extra. Today onCreate throws a NullPointerException at addressList.size(). With the change, the user lands on DeviceListActivity and this screen finishes. Now take a loaded list of three timers where the item passed to deleteTimer equals none of them. Today a list of the same three timers is saved and then reloaded. With the change, nothing is saved and loadTimers runs at once from the first address.

Edge cases. The address check covers both null and empty, since either one breaks the first load. I am not checking individual entries for empty strings. That would be guessing what the tasks accept. The early return in onCreate comes before any view is looked up or bound, so finishing leaves no half-bound views in use. isNewTimerBugFixed stays unset on that path, but nothing reads it once the screen finishes. The DeviceManager branch behaves exactly as before. Only its body moves into the helper.

Callers are unaffected in signature. The add click listener still calls addTimer(activity). The delete confirm listener still calls deleteTimer(activity, item). The refresh listener and TimerListSaveTask still read addressList[0], which is now guaranteed to exist once onCreate has got past the check. The new helper is package-visible and static, like the other entry points the listeners use.

Tests should pin down four things. Starting with a null or empty AddressList finishes the activity and starts DeviceListActivity with the clear-top flag. addTimer with a null timerItems starts a load and no editor intent. deleteTimer with an item missing from the list starts no TimerListSaveTask and triggers a load. Deleting an item that is present still saves a list one shorter than before.

@@ -50,6 +50,12 @@
 	 * Request code 1 is sent, but onActivityResult looks only at the result code.
 	 */
 	static void addTimer(TimerListActivity activity) {
+		if (activity.timerItems == null) {
+			// The list has not loaded yet, or its load failed, so the editor would get no list
+			// of existing timers; load them again instead of opening it.
+			activity.loadTimers(activity.addressList[0]);
+			return;
+		}
 		Intent intent = new Intent(activity, TimerEditActivity.class);
 		intent.putStringArrayListExtra("AddressList", new ArrayList<>(Arrays.asList(activity.addressList)));
 		intent.putParcelableArrayListExtra("TimerItems", activity.timerItems);
@@ -94,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Sends the user back to the device list and closes this screen, for starts that leave it
+	 * nothing to load timers from.
+	 */
+	static void returnToDeviceList(TimerListActivity activity) {
+		Intent intent = new Intent(activity, DeviceListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 	static void confirmDelete(TimerListActivity activity, TimerDetailItem item) {
 		activity.showConfirm(activity.getString(R.string.str_Note), activity.getString(R.string.TIMER_Item_Delete_Ask),
 				new TimerListDeleteConfirmListener(activity, item));
@@ -110,9 +127,13 @@
 
 	static void deleteTimer(TimerListActivity activity, TimerDetailItem item) {
 		// A trimmed copy is saved, so timerItems itself is not changed here. remove matches by
-		// equals, and a timer that is not in the list leaves the copy whole.
+		// equals; a timer that is not in the list means the screen is out of date, so nothing is
+		// saved and the timers are reloaded instead.
 		ArrayList<TimerDetailItem> items = new ArrayList<>(activity.timerItems);
-		items.remove(item);
+		if (!items.remove(item)) {
+			activity.loadTimers(activity.addressList[0]);
+			return;
+		}
 		activity.showProgress(activity.getString(R.string.txt_Loading));
 		new TimerListSaveTask(activity, items).execute(new String[0]);
 	}
@@ -137,9 +158,13 @@
         
         Intent i = this.getIntent();
         this.deviceType = i.getIntExtra("DeviceType", DeviceConfig.typeRgbw);
-		// AddressList must be present and non-empty, because its first entry is used for every
-		// load.
+		// Every load uses the first entry of AddressList, so a missing or empty list sends the
+		// user back to the device list, the same way a missing device manager does.
 		ArrayList<String> addressList = i.getStringArrayListExtra("AddressList");
+		if (addressList == null || addressList.isEmpty()) {
+			returnToDeviceList(this);
+			return;
+		}
 
 		this.addressList = new String[addressList.size()];
 		this.addressList = (addressList.toArray(this.addressList));
@@ -150,10 +175,7 @@
         // without binding views or loading.
         if(DeviceManager.getInstance()==null)
         {
-        	Intent intent = new Intent(this,DeviceListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			this.startActivity(intent);
-			this.finish();
+        	returnToDeviceList(this);
         }else
         {
 	        rootLayout = (LinearLayout)findViewById(R.id.layoutRoot);
